The two stamping tests check their stamped files differently. The GENERARTIMBRAR test checks the reported path, a Complemento holding the TimbreFiscalDigital, and a UUID attribute. The TIMBRAR test only looks for the UUID anywhere in the file. The RECEPTOR markup is also written out twice by hand. Both stamping paths should share one receptor and one stamped-file check, so the stronger check covers both.

Two pieces of this test class are written out twice. The RECEPTOR element with nombre C2KPRUEBAS and spliced-in credentials is built inline in generaTimbra and again inline in the TIMBRAR request of timbraUnArchivoSelladoAntes. The check of the stamped file is also duplicated, and the copies are not equal. The loop in generaYTimbraDosDocumentos asserts that the reported path equals the file's absolute path. It then asserts that the content matches the multi-line Complemento/TimbreFiscalDigital pattern and contains UUID="…". timbraUnArchivoSelladoAntes compares the path to a string and then only asks whether the raw UUID appears somewhere in the file.

The weaker check lets a real defect through. Suppose the TIMBRAR path writes the sealed file back out and places the UUID in some other spot, outside a TimbreFiscalDigital inside cfdi:Complemento. Today that file passes, because contains(uuid) is satisfied. With one shared check it fails, because the regex requires <cfdi:Complemento>, then <tfd:TimbreFiscalDigital , then </cfdi:Complemento>. I want a single static helper, verificaTimbrado, that takes the DOCUMENTO and the expected File and runs the stricter assertions. It keeps the (?s) comment next to the regex, where the reasoning still applies. A second small helper, receptor, builds the RECEPTOR from the credential text, and both requests use it.

I considered making the helper build the whole TIMBRAR request, as generaTimbra does for GENERARTIMBRAR. Only one test sends TIMBRAR, so that would just move code around. The receptor and the file check are what both paths share. The Base64 cadena assertion stays in the GENERARTIMBRAR loop. That request asks for base64="true", and I have not confirmed that the TIMBRAR response carries cadenaCFDI at all. Putting that check in the shared helper could turn the TIMBRAR test red for a reason unrelated to stamping.

generaTimbra keeps its name and signature shape, because other test classes call it positionally with TIMBRADOR and documento(...). Only its parameter is renamed, to credenciales, so that the call receptor(credenciales) reads plainly, and its comment is adjusted to match. For timbraUnArchivoSelladoAntes, the expected path was dir.resolve("salida/101.xml").toString(). It becomes the absolute path of that same File. The @TempDir path is probably already absolute, so both forms give the same string. The Folio 101 comment still holds. After this, Paths is no longer used, so its import goes.

To illustrate, take TIMBRADOR passed to generaTimbra. Before, the request contained <RECEPTOR nombre="C2KPRUEBAS" followed by that attribute text and />. After, receptor(TIMBRADOR) produces exactly the same characters, so the request and the callers elsewhere are unaffected. The test password and sincredito cases also go through generaTimbra, so they are unchanged. For document A in the TIMBRAR test, the path assertion gives the same result as before. The content assertion now also requires the TimbreFiscalDigital inside the Complemento and a UUID="…" attribute, not just the bare UUID.

@@ -20,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,13 +57,32 @@
 				+ " carpetas=\"\" tipoComprobante=\"I\"><SCHEMA>false</SCHEMA><GENERADOS><COPIA_GENERADO>" + copias + "</COPIA_GENERADO></GENERADOS></DOCUMENTO>";
 	}
 
+	/**
+	 * RECEPTOR shared by GENERARTIMBRAR and TIMBRAR. The credentials land right after nombre and
+	 * must be attribute text, like TIMBRADOR.
+	 */
+	static String receptor(String credenciales) {
+		return "<RECEPTOR nombre=\"C2KPRUEBAS\" " + credenciales + "/>";
+	}
+
+	/**
+	 * Checks that d reports the stamped file at timbrado and that the file holds a Complemento
+	 * with the TimbreFiscalDigital carrying the same UUID.
+	 */
+	static void verificaTimbrado(DOCUMENTO d, File timbrado) throws Exception {
+		assertEquals(timbrado.getAbsolutePath(), d.getDATOS().getPath());
+		String xml = new String(Files.readAllBytes(timbrado.toPath()), StandardCharsets.UTF_8);
+		// (?s) lets .* cross line breaks, so the Complemento holding the TimbreFiscalDigital
+		// may span several lines of the stamped file.
+		assertTrue(xml.matches("(?s).*<cfdi:Complemento>.*<tfd:TimbreFiscalDigital .*</cfdi:Complemento>.*") && xml.contains("UUID=\"" + d.getDATOS().getUuid() + "\""), xml);
+	}
+
 	/** Genera y timbra como Tareas: TareaGenerarTimbrar con una sola RESPUESTA */
-	static RESPUESTA generaTimbra(Path dir, String receptor, String... documentos) throws Exception {
+	static RESPUESTA generaTimbra(Path dir, String credenciales, String... documentos) throws Exception {
 		// All documentos go into a single DOCUMENTOS with base64="true", so one RESPUESTA lists
-		// them in order. The receptor text lands right after nombre and must be attribute text,
-		// like TIMBRADOR.
+		// them in order. The credenciales go into the RECEPTOR built by receptor.
 		return Interfaces.respuesta("<INTERFAZ><GENERARTIMBRAR>" + TareaGenerarTest.emisor(dir, "12345678a")
-				+ "<RECEPTOR nombre=\"C2KPRUEBAS\" " + receptor + "/><DOCUMENTOS aplOrigen=\"ERP\" base64=\"true\">"
+				+ receptor(credenciales) + "<DOCUMENTOS aplOrigen=\"ERP\" base64=\"true\">"
 				+ TareaGenerarTest.documentos(dir, documentos) + "</DOCUMENTOS></GENERARTIMBRAR></INTERFAZ>");
 	}
 
@@ -80,12 +98,7 @@
 		assertNull(b.getERROR());
 		assertNotEquals(a.getDATOS().getUuid(), b.getDATOS().getUuid());
 		for (DOCUMENTO d : r.getDOCUMENTOS().getDOCUMENTO()) {
-			File timbrado = copias.resolve(d.getDATOS().getUuid() + ".xml").toFile();
-			assertEquals(timbrado.getAbsolutePath(), d.getDATOS().getPath());
-			String xml = new String(Files.readAllBytes(timbrado.toPath()), StandardCharsets.UTF_8);
-			// (?s) lets .* cross line breaks, so the Complemento holding the TimbreFiscalDigital
-			// may span several lines of the stamped file.
-			assertTrue(xml.matches("(?s).*<cfdi:Complemento>.*<tfd:TimbreFiscalDigital .*</cfdi:Complemento>.*") && xml.contains("UUID=\"" + d.getDATOS().getUuid() + "\""), xml);
+			verificaTimbrado(d, copias.resolve(d.getDATOS().getUuid() + ".xml").toFile());
 			// The cadena comes back Base64 encoded. Once decoded it is expected to start with
 			// ||1.1| followed by the same UUID.
 			String cadena = new String(Base64.getDecoder().decode(d.getDATOS().getCadenaCFDI()), StandardCharsets.UTF_8);
@@ -99,14 +112,13 @@
 		// then the input of a separate TIMBRAR request.
 		RESPUESTA generado = new TareaGenerarTest().genera(dir, TareaGenerarTest.interfaz(dir, "12345678a", TareaGenerarTest.documento("cfdi40", "base40_A.xml", false)));
 		String sellado = generado.getDOCUMENTOS().getDOCUMENTO().get(0).getDATOS().getPath();
-		DOCUMENTO d = Interfaces.respuesta("<INTERFAZ><TIMBRAR><RECEPTOR nombre=\"C2KPRUEBAS\" " + TIMBRADOR + "/><DOCUMENTOS aplOrigen=\"ERP\">"
+		DOCUMENTO d = Interfaces.respuesta("<INTERFAZ><TIMBRAR>" + receptor(TIMBRADOR) + "<DOCUMENTOS aplOrigen=\"ERP\">"
 				+ "<DOCUMENTO tipo=\"cfdi40\" clave=\"A\" path=\"" + sellado + "\" nombreArchivo=\"Comprobante.Folio\" carpetas=\"" + dir.resolve("salida")
 				+ "\" tipoComprobante=\"I\"/></DOCUMENTOS></TIMBRAR></INTERFAZ>").getDOCUMENTOS().getDOCUMENTO().get(0);
 		assertNull(d.getERROR());
 		// nombreArchivo Comprobante.Folio with carpetas salida gives salida/101.xml, so the base
 		// file is expected to carry Folio 101.
-		assertEquals(dir.resolve("salida/101.xml").toString(), d.getDATOS().getPath());
-		assertTrue(new String(Files.readAllBytes(Paths.get(d.getDATOS().getPath())), StandardCharsets.UTF_8).contains(d.getDATOS().getUuid()));
+		verificaTimbrado(d, dir.resolve("salida/101.xml").toFile());
 	}
 
 	@Test
